IdListAdapter notifies observers while its own state is only half updated. After an id-based diff in setItems, the notifications go out while the id cache still belongs to the old list. Only afterwards does the cache switch to the one built for the new list. replaceItems reports the removal before it has replaced anything. Clearing with null reports the removal before the id cache is emptied. A replaceItems call with a null list also fails after it has already changed things. Every path should finish updating both the items and the ids before any notification. A failing call should change nothing.

The adapter keeps two pieces of state that observers read: the owned `items` list, which backs `getItem` and `getItemCount`, and the position-keyed `idCache`, which backs `getItemId` once ids have been requested. A RecyclerView and any other registered observer expect both to describe the final data by the time a range notification arrives. That is the contract `DiffUtil.DiffResult.dispatchUpdatesTo` is built around, and it is why the id branch of `setItems` swaps `items` before dispatching. It does not hold for the ids, though, and the other paths get the order wrong in their own ways.

In the id-based branch of `setItems`, the diff runs with two providers. Old positions are resolved against the live cache, `oldIdCache`. New positions are resolved against `newIdCache`, a copy that fills up with entries for the new list during the diff. The items are then swapped and `result.dispatchUpdatesTo(this)` runs. Only after that does `idCache = newIdCache` happen. So throughout the dispatch, `getItemId(position, data)` consults the old cache with new positions and new data.

Any observer that asks for an id while the notifications are delivered gets an answer from the wrong cache. A stable-id observer or a subclass reacting to the change would do that. Worse, `getOrAllocateTime` probably records what it hands out, so that answer is written into a cache that is thrown away a moment later. Take old items [A, B] and new items [B, A]. During the diff, `newIdCache` settles on some id for B at position 0. If an observer calls `getItemId(0, B)` inside the dispatch, the old cache holds A's value at position 0 and probably allocates a fresh id for B. Once the dispatch returns, the adapter switches caches, and the next `getItemId(0, B)` returns the diff's id instead. The same row has had two different ids within one update.

The fix for that branch is to install `newIdCache` as `idCache` before calling `dispatchUpdatesTo`, right after the items are swapped. Nothing else in the branch changes. The diff still resolves old positions against the old cache and new positions against the copy, because both providers capture their caches in locals before the cache field is touched. The comment saying that only the items are swapped before dispatch has to be rewritten to say both are. The comment on the copy becoming the cache now sits before the dispatch rather than after it.

The null branch of `setItems` has the same kind of ordering slip, only milder. It clears the items, reports `notifyItemRangeRemoved(0, oldCount)`, and only then clears the id cache. No position is valid after the clear, so an observer has little reason to ask for an id. Still, the adapter should follow one rule everywhere, so I move `idCache.clear()` ahead of the notification. The comment above the branch describes the order as "reported removed and the id cache, if any, is emptied", so it needs rewording to match.

`replaceItems` is the clearest case. With `notify` true, it calls `notifyItemRangeRemoved(0, items.size())` while `items` still holds the old rows. It then clears the cache, replaces the items, and calls `notifyItemRangeInserted(0, items.size())`. With 3 old rows and 5 new ones, the removal of range (0, 3) arrives while `getItemCount()` still returns 3 and `getItem(0)` still returns the old first row. By the time the insertion of (0, 5) arrives, everything has changed. An observer that inspects the adapter when told about the removal sees data the removal claims is gone.

The new order records the old count first. It then clears the cache and replaces the items, and only then sends the removal of (0, oldCount) followed by the insertion of (0, items.size()). The reported ranges are exactly those the current code sends, remove(0, 3) then insert(0, 5) in the example, so the documented behaviour in the method comment stays true. The difference is that observers now see the five new rows during both reports. That is the same situation `dispatchUpdatesTo` creates for `setItems`, so the whole class follows one model.

I considered keeping the removal first and swapping the items between the two notifications. That gives an observer a moment where the count is 0 and the cache is cleared, which matches the removal on its own. But it diverges from how the diff path behaves and still leaves the id cache cleared before anyone is told. Replacing everything first and reporting afterwards is simpler and matches the DiffUtil convention this adapter already relies on.

The null case of `replaceItems` needs attention once the order changes. Today `addAll(null)` throws NullPointerException. If `notify` is true, the removal has already been reported by then, the cache has been cleared, and the items emptied. If `notify` is false, the adapter has silently dropped its rows with nobody told. Either way, a call that fails has changed the adapter. With the reordering, a null argument would empty the items and throw before any notification at all, which is the worst mix.

So the method checks the argument up front and throws NullPointerException before reading or touching anything. The exception type callers see stays the same, and the method comment already states that null is not allowed. I reword that sentence to say nothing is changed or reported when it happens. The `replaceItems` override that forwards to `super.replaceItems(newItems, notify)` keeps compiling and forwards every non-null list as before, so it picks up the new notification order.

The non-id branch of `setItems` is already in the right order. It swaps items before dispatching and has no cache to swap. If an observer calls `getItemId` during that dispatch, the cache is created lazily against the new items, which is consistent. I leave it alone. The class header comment does need a sentence stating the new rule, that every path updates items and ids before notifying. Readers of the subclasses then do not have to rediscover it.

Some edge cases are worth checking. An empty old list with `replaceItems(newItems, true)` still reports remove(0, 0) followed by the insertion, as before. A cache that was never created stays null through all three paths, because each clear remains guarded by the null check. Subclasses that override `getItemCount` to add a footer, as the async line-menu adapter does, now see the new base count during the removal report. That is what they already see during a diff dispatch.

Tests should pin several things down. Register an observer that, inside each callback, records `getItemCount()`, `getItem(0)` and `getItemId(0, getItem(0))`. After one id request and a `setItems` that reorders rows, the id recorded during dispatch must equal the id returned right after the call. For `replaceItems` with 3 then 5 rows, both callbacks must see a count of 5, and the ranges must still be (0, 3) and (0, 5). `replaceItems(null, true)` and `replaceItems(null, false)` must throw NullPointerException, fire no callback, and leave count and items unchanged. `setItems(null)` must report the old count removed with the cache already empty.

@@ -3,7 +3,9 @@
  * dispatching the result as range notifications. Once getItemId has been called, ids come from
  * getItemId4 passed through a position-keyed UniqueTimeAllocator, and later diffs match items by
  * those ids, using the current cache for old positions and a copy for new ones. replaceItems skips
- * the diff and reports a full remove and insert.
+ * the diff and reports a full remove and insert. On every path both the items and the id cache
+ * are brought up to date before any observer is notified, so whatever an observer reads during a
+ * notification (count, items or ids) already describes the final state.
  */
 package app.adapter;
 
@@ -75,15 +77,15 @@
      * 设置数据
      */
     public void setItems(List<Data> newItems) {
-        // Null clears everything: the old count is reported removed and the id cache, if any, is
-        // emptied.
+        // Null clears everything: the items and the id cache, if any, are emptied first, and then
+        // the old count is reported removed.
         if (newItems == null) {
             final int oldCount = items.size();
             items.clear();
-            notifyItemRangeRemoved(0, oldCount);
             if (idCache != null) {
                 idCache.clear();
             }
+            notifyItemRangeRemoved(0, oldCount);
         } else if (idCache != null) {
             final UniqueTimeAllocator oldIdCache = idCache;
             UniqueTimeAllocator newIdCache = oldIdCache.copy();
@@ -93,13 +95,14 @@
                     (position, data) -> newItemId(newIdCache, position, data),
                     this, items, newItems);
 
-            // Items are swapped before dispatch, so notified observers read the new list.
+            // Items and ids are both swapped before dispatch, so notified observers read the new
+            // list and get the ids the diff allocated for it, not ones from the old cache.
             items.clear();
             items.addAll(newItems);
-            result.dispatchUpdatesTo(this);
 
             // The copy, filled for new positions during the diff, becomes the cache.
             idCache = newIdCache;
+            result.dispatchUpdatesTo(this);
         } else {
             // No id cache exists yet, so this diff does not use the position-keyed ids.
             androidx.recyclerview.widget.DiffUtil.DiffResult result = ItemDiffCallback.create(this,
@@ -113,13 +116,15 @@
 
     /**
      * Swaps contents without a diff; with notify, every old row is reported removed and then every
-     * new row inserted, e.g. 3 old and 5 new give remove(0, 3) then insert(0, 5). newItems must
-     * not be null, as addAll throws NullPointerException.
+     * new row inserted, e.g. 3 old and 5 new give remove(0, 3) then insert(0, 5). Both reports are
+     * sent only after the items and the id cache have been replaced. newItems must not be null:
+     * NullPointerException is thrown before anything is changed or reported.
      */
     public void replaceItems(List<Data> newItems, boolean notify) {
-        if (notify) {
-            notifyItemRangeRemoved(0, items.size());
+        if (newItems == null) {
+            throw new NullPointerException();
         }
+        final int oldCount = items.size();
 
         if (idCache != null) {
             idCache.clear();
@@ -129,6 +134,7 @@
         items.addAll(newItems);
 
         if (notify) {
+            notifyItemRangeRemoved(0, oldCount);
             notifyItemRangeInserted(0, items.size());
         }
     }
